The RAB-8 contact list shows mobile, office and email details for each officer, but tapping a row does nothing. Anyone who wants to reach the duty officer or the control room has to read the number off the screen and retype it in the dialer or mail app. A tap on a contact row should offer the contact's available mobile, office and email details, and open the dialer or a mail app for the one chosen. Heading rows should stay inert, and a missing dialer or mail app should not crash the screen.

Right now onCreate fills items with sixteen EntryItem rows, then a run of SectionItem heading rows, and binds an EntryAdapter over that list to the ListView. The activity registers itself as the row-click listener, but onItemClick has an empty body, so every tap on every row is swallowed. The comment above setOnItemClickListener even says so: taps reach onItemClick, whose body takes no action. For a screen whose whole job is a phone and email directory, that is the most obvious missing piece.

The awkward part is getting from a clicked position back to the contact's details. The values are passed straight into the EntryItem constructor, and nothing in this activity reads them back out of an EntryItem. I would rather not guess at accessor names on a class that lives in another package. The activity already holds every value as a literal at the point where it builds the row, so the cheapest reliable source is to record them right there.

So I plan to route the sixteen entry rows through a small private helper that still builds exactly the same EntryItem with the same eight arguments and adds it to items. It also appends a String array holding title, mobile, office and email to a new contacts list. Because the helper does both in one call, contacts.get(i) always describes items.get(i) for every contact row. The adapter, the layout and the order of rows stay the same, so what the list shows does not change.

The section rows are all added after the entries and do not go through the helper. That means contacts has exactly as many slots as there are leading contact rows. With sixteen entries that is positions 0 through 15. onItemClick can treat any position at or beyond contacts.size(), or below zero, as a non-contact row and return without doing anything. That keeps the headings, the blank spacer row and the company-area lines inert, as they are today. I will document this rule on the field, because it only holds while headings come after the entries. If someone later moves a SectionItem to the top, the indices would drift. The comment is there so that change gets noticed.

I considered a parallel approach that keys on the title string, or a Map from row to data. Both add lookups where a plain index works. Keeping a String array per row also avoids inventing a new model class for what is four strings.

For a contact row, onItemClick hands the recorded array to a method that builds the choices. It looks at mobile, office and email in turn and adds a label and a target Uri only when the value is not empty, since empty strings mark absent values in these rows. Mobile and office become tel: URIs, and email becomes a mailto: URI. If all three are empty, it returns without showing anything. None of the current rows hit that case, because every entry has at least a mobile number, but the guard keeps a future row from opening an empty dialog.

The choices go into an AlertDialog built with setItems. The row title is the dialog title, so the user can see whose details they are choosing from. There is also a cancel button using android.R.string.cancel. The labels and targets lists are built together and have the same length, so the which index passed to the click listener picks the matching Uri.

Opening the chosen target picks the action from the Uri's scheme: ACTION_SENDTO for mailto, ACTION_DIAL for everything else. I use ACTION_DIAL deliberately instead of ACTION_CALL. It only pre-fills the dialer and needs no call permission, so the user still confirms the call themselves. The hyphens in numbers such as the mobile column are acceptable in a tel: URI, and dialers ignore them.

A tablet without telephony, or a device with no mail client, has nothing to handle these intents, and startActivity would throw ActivityNotFoundException. The menu handler already catches that exception for the market: link, so catching it here fits the file. Instead of falling back to another URI, I show a short Toast saying no app is available, with the scheme-specific part, which is the number or the address. This needs imports for AlertDialog, DialogInterface and Toast. ActivityNotFoundException, Intent and Uri are already imported.

Walking through examples: today, a tap at position 0, the Commanding Officer row, calls the empty onItemClick and nothing happens. With the change, position 0 is below contacts.size(), so the dialog appears titled with that officer's title. It offers three choices, a mobile call, an office call and an email, because all three columns are filled for that row. The fax text in the extra column is passed on to EntryItem as before but is not offered as an action. It is not a plain number, and faxing is not something the dialer does.

A second example is position 5, the Duty Officer row. It has only a mobile number, with empty office and email strings, so the dialog offers a single "Call mobile" choice. Picking it sends ACTION_DIAL with the tel: URI for that number. A tap at position 16, the first heading row, is at contacts.size(), so it returns early exactly as today.

Several comments need updating. The comment above the entry rows still describes the eight constructor arguments. I will extend it to say that the helper also records the row's details for tap handling. The comment about onItemClick taking no action becomes false, so it will now say the handler offers to dial or email the tapped contact. The options menu code is untouched.

Nothing outside this activity depends on the new pieces. The only entry into the activity is the RAB screen starting it with an explicit Intent, and that still works because the class name, its public methods and its fields keep their names and types. The helper and the dialog methods are private.

A test should pin down a few things. contacts.size() should equal the number of EntryItem rows, sixteen here, and contacts.get(i)[0] should match the title at items.get(i) for each of those positions. A click at the first section position must start no activity. For the Duty Officer row, the dialog must offer one item. For the Commanding Officer row, choosing the email item must fire an ACTION_SENDTO intent with a mailto: data URI. With no resolving activity, a choice must show a Toast and not crash.

@@ -8,7 +8,9 @@
 package com.caldedor.bdpolice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -32,6 +35,12 @@
 	 * object.
 	 */
 	ArrayList<Item> items = new ArrayList<Item>();
+	/**
+	 * Title, mobile, office and email of each contact row, at the same index as its row in items.
+	 * Section rows get no slot and are added after all contacts, so only positions below its size
+	 * are contact rows.
+	 */
+	ArrayList<String[]> contacts = new ArrayList<String[]>();
 	ListView listview=null;
 
 
@@ -44,23 +53,24 @@
 
 
         // Each entry passes an icon drawable, a title and six more strings, with empty strings for
-        // absent values; here the sixth string carries fax text.
-        items.add(new EntryItem(R.drawable.director,"Commanding Officer, RAB-8","01777-710800","0431-71769","co_rab8@rab.gov.bd","Fax: 0431-71774","",""));
-        items.add(new EntryItem(R.drawable.dd,"Deputy Commanding Officer, RAB-8","01777-710801","0431-71771","2ic_rab8@rab.gov.bd","","",""));
-        items.add(new EntryItem(R.drawable.senior_asst_director,"Adjutant, RAB-8","01777-710802","0431-71775","adjt_rab8@rab.gov.bd","","",""));
-        items.add(new EntryItem(R.drawable.senior_asst_director,"Operation Officer, RAB-8","01777-710803","0431-71771","opsoffr_rab8@rab.gov.bd","","",""));
-        items.add(new EntryItem(R.drawable.senior_asst_director,"Law Officer, RAB-8","01777-710807","","lawoffr_rab8@rab.gov.bd","","",""));
-        items.add(new EntryItem(R.drawable.si_sgt,"Duty Officer, RAB-8","01777-710810","","","","",""));
-        items.add(new EntryItem(R.drawable.dd,"Company Commander, CPC-1, RAB-8","01777-710811","0441-64300","cpc1_rab8@rab.gov.bd","","",""));
-        items.add(new EntryItem(R.drawable.asst_director,"Squad Commander, CPC-1, RAB-8","01777-710812","","","","",""));
-        items.add(new EntryItem(R.drawable.dd,"Company Commander, CPC-2, RAB-8","01777-710822","0631-66385","cpc2_rab8@rab.gov.bd","","",""));
-        items.add(new EntryItem(R.drawable.asst_director,"Squad Commander, CPC-2, RAB-8","01777-710823","","","","",""));
-        items.add(new EntryItem(R.drawable.dd,"Company Commander, CPC-3, RAB-8","01777-710833","","cpc3_rab8@rab.gov.bd","","",""));
-        items.add(new EntryItem(R.drawable.asst_director,"Squad Commander, CPC-3, RAB-8","01777-710834","","","","",""));
-        items.add(new EntryItem(R.drawable.dd,"Company Commander, HQ Company, RAB-8","01777-710844","","hqcoy_rab8@rab.gov.bd","","",""));
-        items.add(new EntryItem(R.drawable.dd,"Company Commander, Special Company, RAB-8","01777-710855","0431-71779","splcoy_rab8@rab.gov.bd","","",""));
-        items.add(new EntryItem(R.drawable.asst_director,"Squad Commander, Special Company, RAB-8","01777-710856","0431-71779","","","",""));
-        items.add(new EntryItem(R.drawable.rab,"Control Room, RAB-8","01777-710899","0431-71783","central_rab8@rab.gov.bd","","",""));
+        // absent values; here the sixth string carries fax text. addContact builds the same
+        // EntryItem and also records the row's mobile, office and email for tap handling.
+        addContact(R.drawable.director,"Commanding Officer, RAB-8","01777-710800","0431-71769","co_rab8@rab.gov.bd","Fax: 0431-71774","","");
+        addContact(R.drawable.dd,"Deputy Commanding Officer, RAB-8","01777-710801","0431-71771","2ic_rab8@rab.gov.bd","","","");
+        addContact(R.drawable.senior_asst_director,"Adjutant, RAB-8","01777-710802","0431-71775","adjt_rab8@rab.gov.bd","","","");
+        addContact(R.drawable.senior_asst_director,"Operation Officer, RAB-8","01777-710803","0431-71771","opsoffr_rab8@rab.gov.bd","","","");
+        addContact(R.drawable.senior_asst_director,"Law Officer, RAB-8","01777-710807","","lawoffr_rab8@rab.gov.bd","","","");
+        addContact(R.drawable.si_sgt,"Duty Officer, RAB-8","01777-710810","","","","","");
+        addContact(R.drawable.dd,"Company Commander, CPC-1, RAB-8","01777-710811","0441-64300","cpc1_rab8@rab.gov.bd","","","");
+        addContact(R.drawable.asst_director,"Squad Commander, CPC-1, RAB-8","01777-710812","","","","","");
+        addContact(R.drawable.dd,"Company Commander, CPC-2, RAB-8","01777-710822","0631-66385","cpc2_rab8@rab.gov.bd","","","");
+        addContact(R.drawable.asst_director,"Squad Commander, CPC-2, RAB-8","01777-710823","","","","","");
+        addContact(R.drawable.dd,"Company Commander, CPC-3, RAB-8","01777-710833","","cpc3_rab8@rab.gov.bd","","","");
+        addContact(R.drawable.asst_director,"Squad Commander, CPC-3, RAB-8","01777-710834","","","","","");
+        addContact(R.drawable.dd,"Company Commander, HQ Company, RAB-8","01777-710844","","hqcoy_rab8@rab.gov.bd","","","");
+        addContact(R.drawable.dd,"Company Commander, Special Company, RAB-8","01777-710855","0431-71779","splcoy_rab8@rab.gov.bd","","","");
+        addContact(R.drawable.asst_director,"Squad Commander, Special Company, RAB-8","01777-710856","0431-71779","","","","");
+        addContact(R.drawable.rab,"Control Room, RAB-8","01777-710899","0431-71783","central_rab8@rab.gov.bd","","","");
 
 
 
@@ -95,7 +105,8 @@
 		EntryAdapter adapter = new EntryAdapter(this, items);
 		// Set only after every row is in items, so the first layout shows the full directory.
 		listview.setAdapter(adapter);
-		// Row taps reach onItemClick below, whose body takes no action.
+		// Row taps reach onItemClick below, which offers to dial or email a contact row and
+		// ignores section rows.
 		listview.setOnItemClickListener(this);
 	}
 
@@ -104,7 +115,67 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (position < 0 || position >= contacts.size()) {
+			return;
+		}
+		showContactOptions(contacts.get(position));
 		
+	}
+
+	/**
+	 * Adds one contact row to items and records its title, mobile, office and email in contacts
+	 * at the same position, so a tap on the row can find them again.
+	 */
+	private void addContact(int icon, String title, String mobile, String office, String email,
+			String extra, String extra2, String extra3) {
+		items.add(new EntryItem(icon, title, mobile, office, email, extra, extra2, extra3));
+		contacts.add(new String[] { title, mobile, office, email });
+	}
+
+	/**
+	 * Lists the non-empty mobile, office and email values of a contact and opens the dialer or a
+	 * mail app for the one picked. Shows nothing when all three are empty.
+	 */
+	private void showContactOptions(String[] contact) {
+		final ArrayList<String> labels = new ArrayList<String>();
+		final ArrayList<Uri> targets = new ArrayList<Uri>();
+		if (contact[1].length() > 0) {
+			labels.add("Call mobile: " + contact[1]);
+			targets.add(Uri.parse("tel:" + contact[1]));
+		}
+		if (contact[2].length() > 0) {
+			labels.add("Call office: " + contact[2]);
+			targets.add(Uri.parse("tel:" + contact[2]));
+		}
+		if (contact[3].length() > 0) {
+			labels.add("Email: " + contact[3]);
+			targets.add(Uri.parse("mailto:" + contact[3]));
+		}
+		if (labels.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(contact[0])
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openContact(targets.get(which));
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void openContact(Uri target) {
+		// ACTION_DIAL only fills in the dialer, so the user still confirms the call.
+		String action = "mailto".equals(target.getScheme()) ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL;
+		try {
+			startActivity(new Intent(action, target));
+		} catch (ActivityNotFoundException anf) {
+			Toast.makeText(this, "No app available to open " + target.getSchemeSpecificPart(),
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	//MENU
